The click listener shared by the noble tier panel and the order detail screen accepts whatever its constructors are given and only finds out at click time that something is missing. A missing tier, action kind or order row surfaces later as a bare NullPointerException, or a null reaching the activity, on the UI thread, far from the code that built the listener. Bad arguments should be rejected when the listener is created, with messages that say which mode and argument are wrong. The click handler should also fail clearly instead of guessing when its mode is unexpected.

The listener has two constructors. The panel one stores a `NobleTierPanel`, a `NobleAssetTierDto` and a benefit kind and sets `mode` to 0. The activity one stores an `OrderDetailActivity`, an action kind and an `OrderRow` and sets `mode` to 1. Neither checks anything. `onClick` later casts `host` and `payload` back according to `mode` and uses them. Every mistake in the arguments therefore stays hidden until a user taps the button, and by then the stack trace points into `onClick` rather than at the code that built the listener.

The concrete failures follow from the present lines. In mode 0, a null tier blows up at `dto.getCode()`, but only when the panel is neither purchasing nor loading a quote and `onBenefit` is set, so it can go unnoticed for a long time. In mode 1, `switch (kind)` on a null string throws a NullPointerException with no message. The "contact" case is the only one that reads the row, and it passes a null row straight into `activity.contactCounterpart(row)`, which will probably fail somewhere inside the activity with even less context. The `default` label of the outer switch also takes any mode other than 0 into the order branch and casts `host` to `OrderDetailActivity`. Only the two constructors set `mode`, so this cannot happen today. Still, the field comment promises exactly that silent fallback, and if a third mode were ever added, it would turn into a confusing ClassCastException.

I want to fail at construction, because that is where the caller's mistake is and where a stack trace is most useful. Each constructor checks the arguments its own mode actually reads and throws an IllegalArgumentException that names the mode and the missing piece. I considered putting the checks in `onClick` instead, which would keep construction permissive. That still crashes on the UI thread at tap time, though, and only moves the bare exception one line earlier. Staying silent in `onClick` and ignoring the tap would be worse, since the button would simply do nothing. The file header already says each constructor must store what its mode reads, and these checks enforce that rule where it is set up.

The checks follow what each branch uses. The panel constructor requires the panel and the tier, plus the benefit kind, because the kind is forwarded to `onBenefit`, which probably expects a non-null string. The activity constructor requires the activity and the kind, because the kind is switched on and passed to `performAction`. The row is required only when the kind is "contact". The confirm, refund, cancel and delete paths and the fallback never touch the row, so rejecting a null row for those would break callers that legitimately have none.

In `onClick`, the outer `default` becomes an explicit `case 1`, and a new `default` throws an IllegalStateException that reports the unexpected mode and the two valid ones. The `mode` field comment currently says any value other than 0 is treated as the order branch. That is no longer true, so it has to say that unknown values are rejected. The activity constructor's Javadoc also gains the note that the row must be present for "contact".

Some examples. Today, `new ActionClickListener(activity, null, row, false)` constructs fine, and the first tap throws a messageless NullPointerException from the string switch. After the change, construction throws "Order action listener (mode 1) needs an action kind". Today, `(activity, "contact", null, true)` constructs and the tap calls `contactCounterpart(null)`; after the change, construction fails with a message saying "contact" needs the order row. `(activity, "cancel", null, false)` keeps working in both versions, because cancel shows its dialog without reading the row.

Valid arguments behave exactly as before. The dialog texts, the callback codes 2, 1 and 0, the 348 and 56 arguments and the `performAction(kind, null)` fallback stay the same. The order detail screen builds the listener from its current action and detail, which in Kotlin are probably non-null, so that path is unaffected.

Tests should cover each rejected combination and check the exception type and message: a null panel, tier or kind in mode 0, and a null activity or kind in mode 1. They should also show that a null row is accepted for non-contact kinds but rejected for "contact". A final case should confirm that a well-formed listener still reaches `onBenefit` with the inverted flag, or opens the expected dialog.

@@ -27,8 +27,8 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Set to 0 by the panel constructor and 1 by the activity constructor; onClick treats any
-     * value other than 0 as the order branch.
+     * Set to 0 by the panel constructor and 1 by the activity constructor; onClick rejects any
+     * other value with an IllegalStateException naming it.
      */
     public final int mode;
     /**
@@ -41,6 +41,17 @@
     public final boolean flag;
 
     public ActionClickListener(NobleTierPanel panel, NobleAssetTierDto tier, String kind, boolean flag) {
+        if (panel == null) {
+            throw new IllegalArgumentException("Benefit toggle listener (mode 0) needs a NobleTierPanel host");
+        }
+        if (tier == null) {
+            throw new IllegalArgumentException("Benefit toggle listener (mode 0) for benefit '" + kind
+                    + "' needs a tier");
+        }
+        if (kind == null) {
+            throw new IllegalArgumentException("Benefit toggle listener (mode 0) for tier " + tier.getCode()
+                    + " needs a benefit kind");
+        }
         this.mode = 0;
         this.host = panel;
         this.payload = tier;
@@ -70,7 +81,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 OrderDetailActivity activity = (OrderDetailActivity) host;
                 OrderRow row = (OrderRow) payload;
                 switch (kind) {
@@ -122,14 +133,26 @@
                 activity.performAction(kind, null);
                 return;
             }
+            default:
+                throw new IllegalStateException("ActionClickListener has unknown mode " + this.mode
+                        + "; expected 0 (benefit toggle) or 1 (order action)");
         }
     }
 
     /**
      * Builds the order-action variant (mode 1); the row is kept as the payload for the contact
-     * case.
+     * case and must be present when kind is "contact".
      */
     public ActionClickListener(OrderDetailActivity activity, String kind, OrderRow row, boolean flag) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Order action listener (mode 1) needs an OrderDetailActivity host");
+        }
+        if (kind == null) {
+            throw new IllegalArgumentException("Order action listener (mode 1) needs an action kind");
+        }
+        if (row == null && "contact".equals(kind)) {
+            throw new IllegalArgumentException("Order action \"contact\" (mode 1) needs the order row to reach the counterpart");
+        }
         this.mode = 1;
         this.host = activity;
         this.kind = kind;
